Importing pasted text that parses but contains no records currently shows the progress animation and reports success, even though nothing was imported. The user should instead get the same format warning shown for unparseable text, so an empty import is never mistaken for a successful one.

Today `onClick` has three outcomes. Blank input gets a toast. A null result from `parseRecordsJson` opens the format error dialog. Any non-null list goes through the insert loop. The comment above the parse call admits the gap: an empty list inserts nothing, leaves `failed` false and still starts the one-second animation. From what I know of the animator listener, that animation ends with the lead-in success toast, `setResult(Activity.RESULT_OK)` and `finish()`. So the screen closes and tells the user the import worked, although no record was saved.

The fix is to treat an empty list like an unparseable one. A user who pasted something that yields no records most likely pasted the wrong text, and the format error dialog already says that. I could reuse the `input_empty` toast, but that message is about blank input and would confuse someone who clearly typed something. Adding a new string would need a resource change outside this file. Since the dialog now serves two branches, I move its builder chain into a small private helper so the condition reads cleanly. The helper stays in this class, and `LeadInCancelListener` still receives `this`, the click listener, as it does now.

For a non-empty list nothing changes: the loop still tries every record, a partial failure still shows the fail toast, and full success still runs the animation. Blank input still hits the first branch before parsing. The comment above the parse call becomes false and has to be rewritten. A test should check that a parse result with zero records opens the dialog and does not finish the activity, and that a one-record list still animates.

For example, for the input "[]", assuming `parseRecordsJson` probably returns an empty list for an empty array, the current code runs the animation to 100, shows the success toast and finishes with RESULT_OK. With the change, the same input opens the format error dialog and the screen stays open. Input that parses to null gets the identical dialog in both versions.

@@ -28,14 +28,11 @@
         if (activity.contentEdit.getText().toString().trim().length() == 0) {
             AppUtils.showToast(activity, R.string.input_empty);
         } else {
-            // A null list means the text could not be parsed; an empty list passes, inserts
-            // nothing and still runs the success animation.
+            // A null list means the text could not be parsed; an empty list holds no records to
+            // import. Both get the format error dialog instead of the success animation.
             ArrayList<ShareItem> shareItems = activity.accountManager.parseRecordsJson(activity.contentEdit.getText().toString().trim());
-            if (shareItems == null) {
-                new android.support.v7.app.AlertDialog.Builder(activity, R.style.dlg_tips)
-                        .setTitle(activity.getString(R.string.tips))
-                        .setMessage(R.string.format_error_tips)
-                        .setPositiveButton(R.string.know, new LeadInCancelListener(this)).create().show();
+            if (shareItems == null || shareItems.isEmpty()) {
+                showFormatError();
             } else {
                 boolean failed = false;
                 for (ShareItem item : shareItems) {
@@ -60,4 +57,11 @@
             }
         }
     }
+
+    private void showFormatError() {
+        new android.support.v7.app.AlertDialog.Builder(activity, R.style.dlg_tips)
+                .setTitle(activity.getString(R.string.tips))
+                .setMessage(R.string.format_error_tips)
+                .setPositiveButton(R.string.know, new LeadInCancelListener(this)).create().show();
+    }
 }
